Tapping a planned meal on the home planner always starts the recipe screen, even when the calendar has no activity for that meal or the activity has no content. The screen then starts with null params and has nothing to show, although the meal may have a linked article that would be useful. A tap should open the recipe when there is one, otherwise the meal's linked article, and open nothing when the meal has neither. Going-out and leftover meals, and meals whose recipe is found, should behave as they do today.

A tap currently takes one of two routes, chosen only by the meal's kind. If `isGoingOut` or `isLeftOvers` is set, the article route runs, and `articleId` decides whether anything opens. Every other meal goes to the recipe route, which asks the calendar data source for an activity and then starts `RecipeDetailsActivity` whatever the answer was. The kind of meal is a good first guess at what can be opened, but the code treats it as the final word.

The weak spot is how the lookup result is used. `recipeDetailsNavigationParams` starts as null and is only assigned when both `activity2` and its `content` are present. Nothing looks at it again before it goes into the intent, so a failed lookup becomes an intent with a null `ExploreItemDetailsParams` extra. The existing comment even says so. What the recipe screen does with that is its own business and would have to be checked there, but without a recipe id it probably ends up empty or fails.

Meanwhile the meal carries an `articleId` that the recipe route never reads. The article route already knows how to turn that id into a working details screen. So the miss has a natural second choice at hand, and the same rule that covers article-less leftovers, namely that nothing opens, covers the case where there is no second choice either.

I want the decision to rest on whether recipe params exist. For a planned meal I resolve them first; for going-out and leftover meals I leave them null without asking the calendar. Then a single null check selects the article route, and only non-null params get past it to the recipe intent. The article code keeps its place and its shape, because its condition changes from the kind of meal to the absence of a recipe, and that condition is true for every going-out and leftover meal as before.

To make that order readable, the lookup moves into a private method, `resolveRecipeParams`, that returns either complete params or null. Inside it, the combined negated condition with an assignment to `summary` becomes two early returns: one for a missing activity, one for missing content. The calls stay the same: `findActivity` gets the meal's id and the calendar configuration from the home state, and the params are built from the same values, including the start date and `courseId`.

Take a planned meal with id 42 and `articleId` 7 for which `findActivity` returns null. Today the params stay null, the article id is ignored, and `RecipeDetailsActivity` is launched with a null extra. With the new order, `resolveRecipeParams` returns null, the null check is true, `b` is 7, and `ArticleDetailsActivity` gets params with article id 7 and the meal flag set to true. If the same meal has a null `articleId`, today's result is again the recipe screen with a null extra, while the new result is a plain return. If the lookup does find an activity with content, both versions launch the recipe screen with that content's id and activity id 42.

I considered showing a message when neither destination exists. That needs a user-facing text, and presumably a translated one, which is a product decision beyond this class; staying silent also matches how an article-less leftover meal already behaves. I also considered the mirror case, sending a leftover meal without an article to its recipe. The code deliberately keeps those meals away from recipe details, and I can't assume that the content id of a going-out activity is a recipe id, so I leave that rule alone.

The article params used for the fallback are the same as for leftovers: article id and meal flag only, with the activity id and start date left null. Filling them in for a planned meal is tempting, since the meal's id is known. But in the failing case the calendar has either no activity or one without content, so pointing the article screen at that id would promise a link that may not hold. I say in the comment that the reduced params are intended here too.

One side effect concerns the launchers. A planned meal without a recipe no longer touches `recipeLauncher`, so an unassigned one only throws when there really is a recipe to open. The fallback goes through `resultLauncher` instead, so whatever the fragment does with an article result now also runs for these meals. That is probably right, since it is the same screen, but the fragment's callback deserves a look. The comment about the launcher having to be assigned before any tap, and the header's description of the recipe route, have to be corrected to match.

Tests should pin down the started screen and its extra for a planned meal in four states: activity with content, no activity but an article, activity without content but an article, and neither. The last must launch nothing on either launcher. A leftover or going-out meal should also be covered with and without an article, including that the calendar isn't queried for it, so that the shared null check can't quietly let those meals through to recipe details.

@@ -2,7 +2,9 @@
  * Opens details for a meal tapped on the home planner. Going-out and leftover meals open their
  * linked article in ArticleDetailsActivity through the fragment's resultLauncher. Every other meal
  * resolves its planner activity through the calendar data source and opens RecipeDetailsActivity
- * through the separate recipeLauncher. Both intents carry their params under the same extra key,
+ * through the separate recipeLauncher. When that lookup finds no recipe, the meal's linked article
+ * is opened the same way as for leftovers, and a meal that has neither opens nothing.
+ * Both intents carry their params under the same extra key,
  * ExploreItemDetailsParams.
  */
 package com.alrelia.app.features.home.presentation;
@@ -44,14 +46,20 @@
     public final void invoke(MealPlannerItem meal) {
         // A null meal is rejected here, before any lookup or launch.
         Intrinsics.checkNotNullParameter(meal, "meal");
+        // Going-out and leftover meals never reach recipe details, so no recipe is looked up and
+        // the params stay null for them.
         RecipeDetailsNavigationParams recipeDetailsNavigationParams = null;
-        // Going-out and leftover meals never reach recipe details, and without an article id a tap
-        // on them does nothing at all.
-        if (meal.isGoingOut || meal.isLeftOvers) {
+        if (!meal.isGoingOut && !meal.isLeftOvers) {
+            recipeDetailsNavigationParams = resolveRecipeParams(meal);
+        }
+        // Without a recipe the linked article is the only thing left to open. When the article id
+        // is missing too, the tap does nothing at all.
+        if (recipeDetailsNavigationParams == null) {
             Long b = meal.articleId;
             if (b != null) {
-                // Only the article id and a meal flag set to true are passed. The planner activity
-                // id and start date stay null, unlike the params built in HomeArticleClickLambda.
+                // Only the article id and a meal flag set to true are passed, also when the article
+                // stands in for a recipe that was not found. The planner activity id and start date
+                // stay null, unlike the params built in HomeArticleClickLambda.
                 ArticleDetailsNavigationParams articleParams = new ArticleDetailsNavigationParams(b.longValue(), null, null, null, true, false, null, null, 238);
                 Intent intent = new Intent(this.fragment.requireActivity(), ArticleDetailsActivity.class);
                 intent.putExtra("ExploreItemDetailsParams", articleParams);
@@ -66,28 +74,36 @@
             }
             return;
         }
+        // The params are set from here on, so the recipe screen is never launched with a null extra.
+        Intent intent = new Intent(this.fragment.requireActivity(), RecipeDetailsActivity.class);
+        intent.putExtra("ExploreItemDetailsParams", recipeDetailsNavigationParams);
+        ActivityResultLauncher<Intent> h = this.fragment.recipeLauncher;
+        if (h != null) {
+            h.launch(intent);
+        } else {
+            // recipeLauncher must be assigned before a tap on a meal that has a recipe. Otherwise
+            // UninitializedPropertyAccessException is thrown and nothing opens.
+            Intrinsics.throwUninitializedPropertyAccessException("startRecipeDetailsForResult");
+            throw null;
+        }
+    }
+
+    // Builds the recipe params for a planned meal. Returns null when the calendar has no activity
+    // for the meal or when that activity has no content.
+    private RecipeDetailsNavigationParams resolveRecipeParams(MealPlannerItem meal) {
         HomeProgramsStore calendarDataSource = this.fragment.getCalendarDataSource();
         ActivityConfiguration n = ((HomeState) this.fragment.getHomeViewModel().getState().getValue()).calendarConfiguration;
         long a2 = meal.id;
         // The meal's own id is used as the activity id for the lookup and is passed on as the
         // second value of the params.
         Activity2 activity2 = calendarDataSource.findActivity(a2, n);
-        Summary summary;
-        // When the activity or its content is missing, the params stay null, yet the recipe screen
-        // is still launched with a null extra.
-        if (!(activity2 == null || (summary = activity2.content) == null)) {
-            recipeDetailsNavigationParams = new RecipeDetailsNavigationParams(summary.getId(), Long.valueOf(a2), calendarDataSource.resolveStartDate(n), activity2.courseId, false, null, null, 112);
+        if (activity2 == null) {
+            return null;
         }
-        Intent intent = new Intent(this.fragment.requireActivity(), RecipeDetailsActivity.class);
-        intent.putExtra("ExploreItemDetailsParams", recipeDetailsNavigationParams);
-        ActivityResultLauncher<Intent> h = this.fragment.recipeLauncher;
-        if (h != null) {
-            h.launch(intent);
-        } else {
-            // recipeLauncher must be assigned before a tap. Otherwise
-            // UninitializedPropertyAccessException is thrown and nothing opens.
-            Intrinsics.throwUninitializedPropertyAccessException("startRecipeDetailsForResult");
-            throw null;
+        Summary summary = activity2.content;
+        if (summary == null) {
+            return null;
         }
+        return new RecipeDetailsNavigationParams(summary.getId(), Long.valueOf(a2), calendarDataSource.resolveStartDate(n), activity2.courseId, false, null, null, 112);
     }
 }
